Every receipt card in the account-opening inquiry list always shows its whole summary, and tapping the card does nothing. With several receipts whose summaries are long, the user has to scroll past every row to reach the next one.

Let the user tap a card to shorten it to its first two summary rows, and tap it again to bring the rest back. A shortened card should show that rows are hidden and keep its details button. Cards start in full, as today, and cards with two rows or fewer do not react to a tap.

`MenuBox` draws one receipt. It walks all of `infoList`, calls `MenuItem` for each entry, and puts `DetailsButton(sections)` underneath. The height of a card therefore grows with its summary, and the user has no means of shortening it. The card already carries a `noRippleClickable` modifier, but its lambda is empty, so a tap on the card is wasted. That makes the tap the natural place for a fold action, and it takes nothing away from the user, because opening the sections stays with the button.

I considered making the card tap open the details as well, since that would also fill the empty lambda. It would only duplicate the button, though, and it would not help somebody scanning a long list. I also considered adding a separate fold button, but that needs a label and makes every card taller, which works against the purpose. Toggling on the card itself needs neither a new string resource nor extra space on a card that is shown in full.

The fold flag belongs to a single card, so I keep it inside `MenuBox` instead of adding a collection of indices to the fragment. The cards are probably built lazily as the list scrolls, and a plain `remember` would then lose the flag once a card leaves the screen. For that reason I use `rememberSaveable`, which needs one new import. I pass `item` as its input, so that the flag goes back to false when a different receipt takes the same position. If the receipt class has no value equality, a fresh response also unfolds every card. I accept that, because full cards are the default anyway.

A fold only makes sense when it hides something, so `canFold` requires `infoList.size` to be greater than `FOLDED_ROW_COUNT`, which is 2. The click lambda checks `canFold` before it flips the flag. I also derive `isFolded` from both values instead of reading the saved flag alone. Otherwise a flag restored onto a receipt with a short summary could show the marker with nothing hidden behind it, and the tap could not clear it.

The divider rule has to change together with the rows. Today `last` compares the index with `item.summery.size - 1`. If I only shortened the loop and left that comparison alone, the second row of a folded card would keep a divider although no row follows it. Comparing with `visibleRows.size - 1` is right in both states, because `visibleRows` holds every entry when the card is not folded.

Take a receipt with five summary rows. At present indices 0 to 4 are drawn, with dividers under 0 to 3, and a tap changes nothing. With the new lines the first display is the same. After one tap only indices 0 and 1 are drawn, with a divider under index 0, then a centred "…" and the details button. A second tap restores all five rows. A receipt with two rows has `canFold` false, so it shows both rows and no marker however often it is tapped.

The "…" is there because a shortened card would otherwise look like a receipt that simply has little data. It is a plain character, so it needs no translation. The comments about the empty click action and about the three-row divider example would become false or incomplete, so they have to be reworded. `newInstance()` keeps its empty parameter list, and the home fragment that calls it needs no change.

A Compose UI test should pin down the five-row case through two taps, checking which titles are present after each one. It should also check that a card with exactly two rows ignores the tap, that a card with three rows folds, and that the details button is still there and still opens the sections while the card is folded. One more case worth having is a folded card that is scrolled away and back, which should still be folded.

@@ -30,6 +30,7 @@
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -171,12 +172,18 @@
         // details screen.
         val infoList = item.summery
         val sections = item.sections
+        // The flag is saved so that it outlives scrolling, and item is its input so that another
+        // receipt at the same position starts unfolded.
+        val folded = rememberSaveable(item) { mutableStateOf(false) }
+        // A short summary has nothing to hide, so its card never counts as folded.
+        val canFold = infoList.size > FOLDED_ROW_COUNT
+        val isFolded = canFold && folded.value
         val mod =Modifier.wrapContentHeight().fillMaxWidth()
         Box(modifier = mod,
             contentAlignment = Alignment.TopStart){
             // Padding comes before border and background, so the border and white fill sit inside
-            // the padding and leave a gap between cards. The click action is empty, so tapping the
-            // card itself does nothing; only the details button navigates.
+            // the padding and leave a gap between cards. Tapping the card folds or unfolds its
+            // summary rows; only the details button navigates.
             val modifier = Modifier
                 .padding(15.dp, 7.dp, 15.dp, 10.dp)
                 .wrapContentHeight()
@@ -190,7 +197,9 @@
                         org.gallaren.messenger.R.color.white),
                     shape = DrawerDefaults.shape
                 )
-                .noRippleClickable { }
+                .noRippleClickable {
+                    if (canFold) folded.value = !folded.value
+                }
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart
@@ -201,12 +210,30 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // For example, with three summary rows, indices 0 and 1 get a divider below
+                    val visibleRows = infoList.take(
+                        if (isFolded) FOLDED_ROW_COUNT else infoList.size)
+                    // For example, with three visible rows, indices 0 and 1 get a divider below
                     // them and index 2 does not.
-                    infoList.forEachIndexed { index, i ->
-                        // no divider below the last summary row
-                        val last = index == item.summery.size - 1
+                    visibleRows.forEachIndexed { index, i ->
+                        // no divider below the last visible row
+                        val last = index == visibleRows.size - 1
                         MenuItem(i, last)
+                    }
+                    if (isFolded) {
+                        // marks that the summary has more rows than the card shows
+                        FarsiTextViewCompose(
+                            text = "…",
+                            style = TextStyle(
+                                color = org.gallaren.customization.view.custom.copmpose.getColorFromResources(
+                                    org.gallaren.messenger.R.color.desc_color),
+                                textDirection = TextDirection.Rtl
+                            ),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            fontWeight = FontWeight.Normal
+                        )
                     }
                     DetailsButton(sections)
                 }
@@ -311,6 +338,11 @@
 
     companion object {
         /**
+         * Number of summary rows that stay on a folded card.
+         */
+        private const val FOLDED_ROW_COUNT = 2
+
+        /**
          * Takes no arguments, because the receipts are loaded by the view model once the view
          * exists.
          */
